The current page id that analytics events are stamped with lives in a plain static field. Page screens overwrite it as the user navigates, while reporting code reads it, very likely on other threads. Nothing guarantees that a reader sees the latest value, so events can be reported under a page the user has already left. The field's starting value is also a second copy of the home page id, which can silently drift from the real constant. Page attribution should follow navigation reliably, and the default should always match the defined home page id.

The class is a constants holder, and nearly everything in it is an interface field, so it is implicitly final and safe to read from any thread. The one exception is sPageId. It is declared public static with no other modifier, and it starts as the literal "home_page". The class comment states that any code may reassign it and that nothing here synchronizes it. In the program, PageIdInstance assigns it whenever its own page id changes, and Weather15DetailFragment writes "edweather_page" into it directly. Weather15DetailFragment sits in UI code, while PageIdInstance sits in the statistics package.

The weakness is visibility. A plain static field gives no happens-before edge between a write on one thread and a read on another. The reporting side of a statistics SDK usually builds and sends events away from the main thread, and I expect these reads do too, although that is inferred rather than checked. Under the Java memory model, a reporting thread that has once read sPageId may keep using a stale copy, such as a value held in a register or hoisted out of a loop, for as long as it likes. Suppose the user opens the daily weather screen, so the fragment writes "edweather_page", and a background task then builds a click event. The present field allows that task to still read "home_page", and the click is booked against the wrong page. This fails silently and intermittently, which is the worst case for analytics data.

The fix I want is to declare the field volatile. Callers only ever assign a whole String reference or read one, and a reference write is already atomic. What is missing is the ordering guarantee, and volatile supplies exactly that. After the change, the fragment's write of "edweather_page" happens-before any later read on another thread, so that read returns "edweather_page" and never the earlier "home_page".

The code suggests other routes, and I am rejecting them. I could wrap the field in synchronized getters and setters or in an AtomicReference. Either one would change the field's type or force every caller through new methods. Both caller assignments of the form NPConstant.sPageId = ... must keep compiling and keep their meaning, and the field name is clearly relied on elsewhere. Volatile keeps the declaration source-compatible, so every existing read and write works unchanged and simply gains the visibility guarantee. Locking would buy nothing more here, because no caller performs a compound check-then-set on this field in a way this class could protect.

The second issue is the initializer. It repeats the text "home_page" instead of referring to PageId.HOME_PAGE, and the class comment has to point out by hand that the two are the same. PageIdInstance also starts from PageId.HOME_PAGE, so the two defaults are meant to agree. If someone ever changed the home page id, sPageId would keep reporting the old text until the first navigation. Initializing from PageId.HOME_PAGE removes the duplicate. The value is identical today, so the startup behaviour does not change. Before any write, a read still yields "home_page", and it now stays tied to the constant. The nested interface constant is visible from the outer class without qualification beyond PageId, so no import is involved.

Some comments become false and need mending. The class header says the field is reassigned "with no synchronization here" and that it starts as a duplicated literal. I will rewrite that passage to say the field is volatile, that writes are immediately visible to readers on other threads, and that the field starts from PageId.HOME_PAGE. The short Chinese comment on the field stays, and a doc comment will say what volatile does and does not promise. I will also tag HOME_PAGE itself as the initial value of sPageId, so anyone renaming it knows about the dependency.

One edge case needs stating honestly. Volatile makes single reads and writes visible. It does not make a read-then-write sequence atomic. If some caller restores a previous page id after reading it, two threads racing on that sequence can still interleave. I will note in the field's doc comment that such sequences need their own coordination, rather than pretend this declaration solves them. Null is not affected either way, since assigning null behaves as before.

A test should pin down two things. First, NPConstant.sPageId must equal PageId.HOME_PAGE before anything assigns it. Second, the field must carry the volatile modifier. That check can read Modifier.isVolatile on the reflected field, since a cross-thread visibility failure is too nondeterministic to reproduce reliably in a unit test. A simple round trip is also worth keeping: assigning "edweather_page" and then reading the field returns "edweather_page", which guards the compatibility of the existing caller assignments.

@@ -3,8 +3,9 @@
  * copied from BuildConfig, and nested interfaces of page ids, module ids, event names, event codes
  * and element contents. Interface fields are implicitly public static final, so callers read them
  * as NPConstant.PageId.HOME_PAGE and the like. The one mutable member, sPageId, is a static String
- * that any code may reassign, with no synchronization here; it starts as "home_page", the same
- * text as PageId.HOME_PAGE.
+ * that any code may reassign. It is volatile, so a page id written on the UI thread is seen at
+ * once by reporting code reading it on another thread. It starts from PageId.HOME_PAGE itself
+ * rather than a copy of its text, so the default always matches the defined home page id.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -33,8 +34,15 @@
      */
     public static final String Midas_Appid = BuildConfig.MidasAppId;
     public static final String ProductID = BuildConfig.MidasProductID;
+    /**
+     * The page id that events are currently attributed to. Screens assign it as the user
+     * navigates while reporting code may read it from background threads, so the field is
+     * volatile: every read sees the most recent completed write instead of a stale cached value.
+     * Volatile only covers single reads and writes; a caller that reads the old value and then
+     * writes a new one based on it must coordinate that sequence itself.
+     */
     //当前页面的名称
-    public static  String sPageId = "home_page";
+    public static volatile String sPageId = PageId.HOME_PAGE;
 
     //定义页面名称
     public interface PageId{
@@ -45,7 +53,7 @@
          * value only when the recorded name should change.
          */
         String START_PAGE = "start_page";//启动页
-        String HOME_PAGE = "home_page";//主页
+        String HOME_PAGE = "home_page";//主页，也是 sPageId 的初始值
         String LIFE_LIST_PAGE = "lifelist_page";//生活指数页
         String LIFE_DETAIL_PAGE = "lifedetail_page";//生活指数详情页
         String EDITCITY_PAGE = "editcity_page";//编辑城市页
